Both enums in the profile model turn a constant into its readable label ("Male", "Native American" and so on), but nothing turns such a label back into the constant. Code that receives the readable form has to write its own lookup or map it to an index by hand. Each enum should accept its own full label and give the matching constant. The match should ignore letter case and surrounding spaces, and it should handle unknown input the same way the index lookup does.

Each enum has two conversions today. The static valueOf(int) walks values() and matches on ordinal(), returning the first constant (F for Gender, A for Ethnicity) when nothing matches. toFullString() switches on this and returns the readable label. The only way from a string to a constant is the built-in Enum.valueOf(String), and it takes the one-letter constant name and throws IllegalArgumentException for anything else. A string such as "Female" or "Pacific Islander", which the enums produce themselves, has no way back. That asymmetry is the gap.

I want one static method on each enum, fromFullString(String), that inverts toFullString(). I build it on toFullString() and do not write a second switch or a string table. It loops over values() the same way valueOf(int) does and compares each constant's toFullString() with the input. This keeps the labels defined in one place, so a new constant or a reworded label cannot leave the two directions out of step. I do not overload valueOf with a String parameter. That signature already belongs to the enum and means "constant name", and declaring it again in the enum would not compile.

For bad input I follow the convention the file already uses. valueOf(int) never throws and falls back to the first constant, so fromFullString does the same for a null or unrecognised label. That means F for Gender and A for Ethnicity. A null label returns the fallback before trim() runs, so it never reaches a NullPointerException. The comparison uses equalsIgnoreCase on the trimmed input, because labels typed or copied by people often differ only in case or carry stray spaces. toFullString() has a default branch that returns null, but every real constant is covered by a case, so the comparison is always called on a non-null string. Nothing existing changes: valueOf(int), toFullString(), getKey() and the constructor stay as they are, and so do initProfile callers, which only pass built Profile objects around.

Some examples. Gender.fromFullString("Male") gives M, and "  female " gives F. Ethnicity.fromFullString("native american") gives N, while "Martian" and null both give A. Under the present code, the closest attempt is Ethnicity.valueOf("Native American"), and it throws IllegalArgumentException because no constant has that name. The one-letter codes are not accepted by the new method: Gender.fromFullString("M") falls back to F, because "M" is not a full label. The built-in valueOf(String) remains the way to parse codes.

A test should go over every constant of both enums and check that fromFullString(c.toFullString()) returns c. This round trip is the property that matters, and it would catch a label changed in only one direction. It should also check case-insensitive and space-padded input, and that null and an unknown label give F and A.

@@ -70,6 +70,19 @@
             return Gender.F;
         }
 
+        /**
+         * Inverse of toFullString. The match ignores case and surrounding spaces, so "male" and
+         * " Female " both work. A null or unknown label falls back to F, as valueOf(int) does.
+         */
+        public static Gender fromFullString(String label){
+            if (label == null) return Gender.F;
+            String trimmed = label.trim();
+            for (Gender gender : Gender.values()) {
+                if (gender.toFullString().equalsIgnoreCase(trimmed)) return gender;
+            }
+            return Gender.F;
+        }
+
         public String toFullString(){
             switch (this){
                 case M:
@@ -102,6 +115,19 @@
             return Ethnicity.A;
         }
 
+        /**
+         * Inverse of toFullString. The match ignores case and surrounding spaces, so
+         * "native american" gives N. A null or unknown label falls back to A, as valueOf(int) does.
+         */
+        public static Ethnicity fromFullString(String label){
+            if (label == null) return Ethnicity.A;
+            String trimmed = label.trim();
+            for (Ethnicity ethnicity : Ethnicity.values()) {
+                if (ethnicity.toFullString().equalsIgnoreCase(trimmed)) return ethnicity;
+            }
+            return Ethnicity.A;
+        }
+
         public String toFullString(){
             switch (this){
                 case A:
